The friend and group cache loading can report outcomes to the wrong caller, or report more than once. When a refresh starts while an earlier init or refresh is still in flight, the older requests keep driving the shared join flags. A stale friend-list reply can make a friend refresh report success before its own data has arrived. Likewise, when both chains of one init fail, the listener hears about it twice. Each started load should report exactly once, and only its own requests should decide that outcome. Toasts and caching should behave as they do now.

The loader joins two request chains through static state: `friendLoaded`, `groupPending`, `resultMaps` and the shared `listener`. `init`, `refreshFriendList` and `refreshGroupInfo` reset the flags, preset them for the kind of wait they want, and replace `listener`. The chained callbacks then call `onFriendListLoaded`, `onGroupMembersLoaded` or `notifyInitialFailed`. Nothing records which call started a given request. Any response that arrives later, from any earlier run, acts on the current flags and the current listener.

Take a concrete ordering. `init` sends the friend list and group list requests. Before they return, `refreshFriendList` sets `friendLoaded = false`, `groupPending = true`, installs its own listener and sends another friend list request. Now init's friend request returns, runs user info, and calls `onFriendListLoaded`. That sets `friendLoaded = true`, sees `groupPending == true`, and fires `onInitialSucceed` on the refresh listener. The refresh's own request is still pending. When it does return, `onFriendListLoaded` runs against freshly reset flags: `friendLoaded` becomes true, `groupPending` is false, and nothing fires. So the caller got success early, and the result it actually asked for arrives unannounced. `refreshGroupInfo` has the mirror problem, because it presets `friendLoaded = true` and a stale member sync completes it.

The second weakness sits inside a single run. `notifyInitialFailed` reports and resets, but the other chain keeps going. If the network is down during `init`, both error listeners fire. Each calls `notifyInitialFailed(null)`, so the login or registration listener gets `onInitialFailed` twice. A chain that succeeds after the other one has failed also still touches the flags. It is harmless today, but only by accident.

The cause is that the join has no notion of which run a callback belongs to. I want a run number: a static int, `currentRun`. Each of the three entry points increments it before sending anything. Every chained request copies its value into a final local when it is built, and its callbacks only reach the join if the copy still equals `currentRun`. Ending a run, on success or failure, increments the number again. That one rule handles both defects. Outcomes of a superseded run no longer match, and late outcomes of a run that has already reported no longer match either.

I considered making the callbacks check only the listener identity. That fails when the same listener object is passed twice, and it does nothing for the double failure. Clearing the flags more aggressively would not help either, because the stale callback's effect comes from the preset flags that the newest caller wants. A counter is the smallest state that separates the cases.

I capture the run inside `requestFriendList`, `requestGroupList` and `requestGroupMembers` instead of threading it through parameters. `init` and the refresh methods call the first two synchronously, right after incrementing. `syncGroupMembers` calls `requestGroupMembers` synchronously from the group-list callback. I put the stale check immediately before that call, so `currentRun` there is always the callback's own run. This keeps the package-visible signatures of `syncGroupMembers`, `onFriendListLoaded`, `onGroupMembersLoaded` and `notifyInitialFailed` as they are, in case other classes in the package call them. A direct call to `notifyInitialFailed` still reports, resets and now also ends whatever run is current, which is consistent.

Failures from the chains go through a small private helper. It takes the run and a message, returns early when the run is stale, and otherwise delegates to `notifyInitialFailed`. The two success joins are wrapped in a plain `run == currentRun` check at the call site. That also covers the user-info listener inside the friend chain, whose response can arrive after the group chain has already failed the run.

I drop stale outcomes only at the join. A stale friend-list reply still stores a newer structure in `FileCache` before it stops, and it no longer goes on to request user info. A stale group-list reply still calls `FileCache.setCacheGroupList` but starts no member sync. A stale member reply still stores the member lists it matched. That data is real server data and cheaper to keep than to refetch. The toasts in the error listeners and in the invalid-data branches stay where they are, before the report. A superseded run can therefore still toast on a network error, exactly as it does now. The task does not ask to change that.

The counter only works if every place that ends a run bumps it. That means `notifyInitialFailed` and the success branches of `onFriendListLoaded` and `onGroupMembersLoaded`, which are the three places that already reset the flags after reporting. The comments there and on `init` need to say that a run ends, and the comment above the member-success call should mention the superseded case. `refreshGroupList` and `refreshGroupMemberList` report to their own listener parameter and never touch the join, so they stay out of this. When `requestUserInfo` is used with no accounts, it fails synchronously inside the friend callback, while the run is still current, so it reports normally.

Worked through with values: `currentRun` starts at 0, and `init` makes it 1. `refreshFriendList` makes it 2, and its request captures 2. Init's friend reply carries 1, which is not 2, so it caches and stops. The refresh reply carries 2 and reaches `onFriendListLoaded`. `groupPending` is true, so the refresh listener succeeds once, and `currentRun` becomes 3. For the offline case, `init` makes the run 1. The first error reports, resets and moves `currentRun` to 2. The second error carries 1 and is ignored after its toast, so `onInitialFailed` fires once where it used to fire twice.

Concurrency is not a concern. Volley delivers responses on the main thread, and the entry points are probably called from activities on that thread, so the unsynchronised static int is read and written from one thread. Overflow would take billions of loads and is not worth guarding.

A test should drive the callbacks by hand in chosen orders. It should check that an earlier run's friend success during `refreshFriendList` does not reach the new listener, and that two failures in one `init` produce exactly one `onInitialFailed`. It should check that a failure followed by the other chain's success produces no success. It should also cover the normal paths: `init` with both chains in either order, and `init` with an empty group list. Each must still produce exactly one `onInitialSucceed`.

@@ -64,6 +64,14 @@
 	 */
 	private static InitialListener listener;
 
+	/**
+	 * Identifies the run started by the latest init, refreshFriendList or refreshGroupInfo call.
+	 * Chained requests remember the value current when they were sent, and their outcome is
+	 * ignored once it no longer matches: another run has started or their own run has already
+	 * reported success or failure.
+	 */
+	private static int currentRun = 0;
+
 	public interface InitialListener<T> {
 		public void onInitialSucceed(T object);
 
@@ -77,6 +85,8 @@
 	 */
 	private static void requestFriendList(final int refreshType) {
 
+		// The run this friend chain belongs to.
+		final int run = currentRun;
 		final String dataVer = getFriendListDataVer();
 		BackeyPost backeyPost = new BackeyPost(
 				"friendship/findfriendsListV2.action",
@@ -87,14 +97,14 @@
 						// message; an empty string makes notifyInitialFailed substitute the
 						// network-exception text.
 						if (response == null || response.state != 2) {
-							notifyInitialFailed(response != null && !TextUtils.isEmpty(response.result) ? response.result : "");
+							notifyRunFailed(run, response != null && !TextUtils.isEmpty(response.result) ? response.result : "");
 							return;
 						}
 						// An empty JSON object counts as invalid data, not as an empty friend
 						// list.
 						if (response.result == null || response.result.equals("{}")) {
 							SafeCloudApp.toast(R.string.invalid_server_data);
-							notifyInitialFailed(null);
+							notifyRunFailed(run, null);
 							return;
 						}
 						CacheFriendList cacheFriendList = JSON.parseObject(
@@ -109,17 +119,23 @@
 							// getFriendListDataVer stays in FileCache.
 							FileCache.setCacheFriendListStructure(cacheFriendList);
 						}
+						// The friend list is still cached, but a superseded run stops here.
+						if (run != currentRun) {
+							return;
+						}
 						// The friend chain counts as loaded only after user info for the updated
 						// friend list has been merged too.
 						requestUserInfo(new CacheInitializer.InitialListener() {
 							@Override
 							public void onInitialSucceed(Object object) {
-								onFriendListLoaded();
+								if (run == currentRun) {
+									onFriendListLoaded();
+								}
 							}
 
 							@Override
 							public void onInitialFailed(Object obj) {
-								notifyInitialFailed(null);
+								notifyRunFailed(run, null);
 							}
 						});
 
@@ -129,7 +145,7 @@
 					public void onErrorResponse(VolleyError error) {
 						L.handleException(error);
 						SafeCloudApp.toast(R.string.network_exception);
-						notifyInitialFailed(null);
+						notifyRunFailed(run, null);
 					}
 				}) {
 			@Override
@@ -323,6 +339,8 @@
 				.with("ak",
 						SafeCloudApp.getMyLoginInfo() == null ? ""
 								: SafeCloudApp.getMyLoginInfo().getCAk());
+		// The run this member sync belongs to.
+		final int run = currentRun;
 		BackeyPost backeyPost = new BackeyPost(
 				"friendgroup/findgroupMemberListV3.action",
 				new Listener<APIResult>() {
@@ -331,13 +349,13 @@
 						L.i("ffei_response",
 								JSON.toJSONString(response));
 						if (response == null || response.state != 2) {
-							notifyInitialFailed(response != null && !TextUtils.isEmpty(response.result) ? response.result : "");
+							notifyRunFailed(run, response != null && !TextUtils.isEmpty(response.result) ? response.result : "");
 							return;
 						}
 						if (response.result == null
 								|| response.result.equals("{}")) {
 							SafeCloudApp.toast(R.string.invalid_server_data);
-							notifyInitialFailed(null);
+							notifyRunFailed(run, null);
 							return;
 						}
 						List<CacheGroupMemberList> cacheGroupMemberListArray = JSON
@@ -363,15 +381,17 @@
 							}
 						}
 						// Reports the group chain as done, which fires success if the friend chain
-						// has already finished.
-						onGroupMembersLoaded();
+						// has already finished. A superseded run only keeps the cached members.
+						if (run == currentRun) {
+							onGroupMembersLoaded();
+						}
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						L.handleException(error);
 						SafeCloudApp.toast(R.string.network_exception);
-						notifyInitialFailed(null);
+						notifyRunFailed(run, null);
 					}
 				}) {
 			@Override
@@ -385,8 +405,8 @@
 	}
 
 	/**
-	 * Besides reporting, it resets the join flags so a later init or refresh does not inherit a
-	 * half-finished state.
+	 * Besides reporting, it resets the join flags and ends the current run, so a later init or
+	 * refresh does not inherit a half-finished state and late outcomes of this run are ignored.
 	 */
 	static void notifyInitialFailed(String message) {
 		if (TextUtils.isEmpty(message)) {
@@ -399,6 +419,18 @@
 		friendLoaded = false;
 		groupPending = false;
 		resultMaps = new ArrayList<ResultMap>();
+		currentRun++;
+	}
+
+	/**
+	 * Reports a failure of a chained request, unless its run has been superseded or has already
+	 * reported, so each run fails at most once and never after a newer run has started.
+	 */
+	private static void notifyRunFailed(int run, String message) {
+		if (run != currentRun) {
+			return;
+		}
+		notifyInitialFailed(message);
 	}
 
 	/**
@@ -431,6 +463,7 @@
 			friendLoaded = false;
 			groupPending = false;
 			resultMaps = new ArrayList<ResultMap>();
+			currentRun++;
 		}
 	}
 
@@ -446,6 +479,7 @@
 			friendLoaded = false;
 			groupPending = false;
 			resultMaps = new ArrayList<ResultMap>();
+			currentRun++;
 		} else {
 			groupPending = true;
 		}
@@ -474,6 +508,8 @@
 	 * both the cached group list and the input to the member sync.
 	 */
 	private static void requestGroupList() {
+		// The run this group chain belongs to.
+		final int run = currentRun;
 		BackeyPost backeyPost = new BackeyPost(
 				"friendgroup/findgroupList.action",
 				new Listener<APIResult>() {
@@ -481,7 +517,7 @@
 					public void onResponse(APIResult response) {
 						if (response == null
 								|| response.state != 2) {
-							notifyInitialFailed(response != null
+							notifyRunFailed(run, response != null
 									&& !TextUtils.isEmpty(response.result) ? response.result
 									: "");
 							return;
@@ -489,6 +525,10 @@
 						groupList = JSONArray.parseArray(response.result,
 								GroupListItem.class);
 						FileCache.setCacheGroupList(groupList);
+						// A superseded run keeps the cached group list but loads no members.
+						if (run != currentRun) {
+							return;
+						}
 						syncGroupMembers();
 
 					}
@@ -497,7 +537,7 @@
 					public void onErrorResponse(VolleyError error) {
 						L.handleException(error);
 						SafeCloudApp.toast(R.string.network_exception);
-						notifyInitialFailed(null);
+						notifyRunFailed(run, null);
 					}
 				}) {
 			@Override
@@ -554,13 +594,14 @@
 	}
 
 	/**
-	 * Resets the join state and starts both chains. The friend list is fetched with a forced
-	 * refresh.
+	 * Resets the join state and starts both chains as a new run, so outcomes of earlier runs still
+	 * in flight are ignored. The friend list is fetched with a forced refresh.
 	 */
 	public static void init(InitialListener l) {
 		friendLoaded = false;
 		groupPending = false;
 		resultMaps = new ArrayList<ResultMap>();
+		currentRun++;
 		listener = l;
 		requestFriendList(1);
 		requestGroupList();
@@ -575,6 +616,7 @@
 		friendLoaded = false;
 		groupPending = true;
 		resultMaps = new ArrayList<ResultMap>();
+		currentRun++;
 		CacheInitializer.listener = listner;
 		requestFriendList(refreshType);
 	}
@@ -587,6 +629,7 @@
 		friendLoaded = true;
 		groupPending = false;
 		resultMaps = new ArrayList<ResultMap>();
+		currentRun++;
 		CacheInitializer.listener = listner;
 		requestGroupList();
 	}
